The pace at which RecyclerViewBanner slides between pages cannot be chosen on the banner. It lives on the layout manager, which every setData call replaces, so an adjustment made there is lost at the next refresh. When the banner's context is not an Activity, the pace also stays at a very slow built-in value.

Let a host pick the pace once on the banner, in milliseconds per dp, and have it hold in any context and across setData calls, starting with the next page change. Reject values that are not positive. Banners that choose nothing must behave as today.

The pace of a page change is held in `scrollSpeed`, a public field of `SpeedLayoutManager`. The banner itself has no say in it. `createLayoutManager` simply returns a new `SpeedLayoutManager(context, orientation)`, and the class comment states that each `setData` call replaces the layout manager. So a host that reaches through to the manager and adjusts the field gets what it wants only until the next refresh, when a new manager arrives with its own starting value. I know that `BattleGameBannerViewBinder` calls `banner.setData(data.banners)`, so a refresh is an ordinary event here, probably one per rebind.

The starting value is a second reason to offer a choice. The comment on `scrollSpeed` says it stays at 10 when the context is not an Activity, because both existing setters act only for an Activity. A banner built with a wrapped context, which is probably not rare for inflated views, is therefore left with 10 and cannot move away from it through those setters. The field works out as milliseconds per dp, since it is divided by the density before the scroller takes it as milliseconds per pixel. That makes 10 slow: for a page 360 dp wide the nominal travel time is 3600 ms.

I want the choice to live on the banner, because the banner is the object that outlives the managers. A private `pageScrollPace` field remembers it, and `createLayoutManager` applies it to each manager before returning it. Putting it there rather than in `setData` means that any path that asks for a manager gets the chosen pace, and the refresh code needs no knowledge of the option. `setPageScrollPace` also applies the value to the manager currently attached, so a host may call it before or after supplying data.

Keeping one manager alive across `setData` calls would also preserve the value, but it would alter more than the pace: a fresh manager also starts with fresh scroll state, and the present behaviour probably leans on that. Loosening the Activity check in the existing setters would change the speed of every banner with another kind of context, including those whose hosts asked for nothing. An explicit option avoids both effects.

For the unit I keep milliseconds per dp, exactly what `scrollSpeed` already means. No conversion is needed, and a page of a given dp width gets the same nominal time on any screen density. With 1.5 chosen, the 360 dp page goes from a nominal 3600 ms to 540 ms in a non-Activity context, and after another `setData` the new manager again carries 1.5 instead of falling back to 10. These are nominal figures: `LinearSmoothScroller` eases in towards its target, so the real animation lasts somewhat longer. I therefore describe the option as a pace and do not promise a duration.

Zero in `pageScrollPace` means that nothing has been chosen, and in that case the helper leaves the manager alone, so existing callers get the same manager values as now. I leave the field without an initializer on purpose: if the superclass constructor happens to call `createLayoutManager`, the field reads as zero at that point and the method still behaves correctly. A zero, negative or NaN argument makes no sense as a pace, so the setter throws `IllegalArgumentException`. Writing the check as a negated "greater than zero" catches NaN as well.

A slide already under way may keep its old pace, because the scroller can read its speed once and hold on to it; the setter's comment says the value counts from the next page change. A host that writes to the manager's public field directly can still do so, and that write lasts until the next manager is created. The comment on `scrollSpeed` has to change too, since 10 is no longer the only possible value outside an Activity.

A test should build the banner with a non-Activity context and check that an untouched banner creates a manager with `scrollSpeed` 10. It should then choose 1.5, confirm that the attached manager holds it, call `setData` again, and confirm that the replacement manager holds 1.5 as well. A last case should cover 0, a negative number and NaN, each rejected with the earlier choice still in force.

@@ -3,7 +3,8 @@
  * the layout manager and a fresh BannerAdapter, then jumps to a position far from zero so the user
  * can scroll either way. It also shows or hides the indicator and starts playback only for
  * multiple banners. SpeedLayoutManager replaces the smooth-scroll speed with its own scrollSpeed
- * value. A one-time item decoration spaces the pages horizontally.
+ * value; a pace chosen through setPageScrollPace is handed to every new manager. A one-time item
+ * decoration spaces the pages horizontally.
  */
 package com.zalvotec.who.nativegame.widget.banner;
 
@@ -28,6 +29,12 @@
 import unnamed.DensityUtils;
 
 public class RecyclerViewBanner extends BannerLayout<BannerAdapter, RecyclerViewBanner.SpeedLayoutManager> {
+
+    /**
+     * Chosen pace of page changes in milliseconds per dp. 0 means none was chosen, and the layout
+     * manager keeps its own speed.
+     */
+    private float pageScrollPace;
 
 
     public RecyclerViewBanner(Context context) {
@@ -80,7 +87,33 @@
 
     @Override
     public SpeedLayoutManager createLayoutManager(Context context, int orientation) {
-        return new SpeedLayoutManager(context, orientation);
+        SpeedLayoutManager layoutManager = new SpeedLayoutManager(context, orientation);
+        applyPageScrollPace(layoutManager);
+        return layoutManager;
+    }
+
+    /**
+     * Sets how fast the banner slides from page to page, in any kind of context. The value is kept
+     * when setData swaps the layout manager, and counts from the next page change.
+     *
+     * @param millisPerDp milliseconds per dp, greater than 0; a larger value means a slower scroll
+     */
+    public void setPageScrollPace(float millisPerDp) {
+        // Negated so that NaN is rejected too.
+        if (!(millisPerDp > 0)) {
+            throw new IllegalArgumentException("millisPerDp must be positive: " + millisPerDp);
+        }
+        pageScrollPace = millisPerDp;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof SpeedLayoutManager) {
+            applyPageScrollPace((SpeedLayoutManager) current);
+        }
+    }
+
+    private void applyPageScrollPace(SpeedLayoutManager layoutManager) {
+        if (pageScrollPace > 0) {
+            layoutManager.scrollSpeed = pageScrollPace;
+        }
     }
 
     public void setData(List<BattleGameBean.BannerBean> datas) {
@@ -121,8 +154,9 @@
 
     public static class SpeedLayoutManager extends LinearLayoutManager {
         /**
-         * Stays 10 only when the context is not an Activity, since both setters change it only for
-         * an Activity.
+         * Milliseconds per dp, as it is divided by the density before the scroller uses it. When
+         * the context is not an Activity it stays 10 unless the banner has a pace of its own, since
+         * both setters below change it only for an Activity.
          */
         public float scrollSpeed = 10f;
         public Context context;
